A grid component takes the underlying scale out of the coordinate scale at the moment `scale` is called, although the grid may be drawn later and a pre-execute step runs in between. If the coordinate scale yields a different underlying scale by then, the gridlines follow the old one. The grid should be drawn from its scale, ticks, tick values and bounds as they stand after the pre-execute step, on every draw. Settings never given must keep their defaults, a null scale must still empty the grid, and existing calls must keep compiling. Problems with these values may surface at draw time instead.

The weak point is in `scale`. It receives a `CoordinateScaleImpl`, immediately calls `scale.scale()` on it, and gives only the result to `_gridComponentUtil`. The wrapper itself is not kept. From then on the grid knows whatever underlying scale the wrapper held at that instant, and nothing in `execute` goes back to ask again.

That matters because configuring and drawing are two separate steps. `execute` first runs `preExecute()` and only then does `selector.call` with the utility. The pre-execute step is the natural place for last-minute adjustments, and it runs after the scale has been unwrapped. Anything it does that makes the wrapper return another underlying scale comes too late for the gridlines.

I have to be careful about how often this bites. If the wrapper always returns one object that is mutated in place, the early read is harmless. If it swaps that object, for instance when the kind of scale changes, the grid is stale. The second is probably possible, and a component that accepts the wrapper should not depend on the first. How `CoordinateScaleImpl` behaves there still has to be checked, but the new behaviour is right in both cases.

A concrete case: `scale(s)` is called while `s.scale()` returns A, and the pre-execute step leaves `s` returning B. Under the present lines the utility receives A during the setter and the draw uses A. Under the new lines the setter only remembers `s`, the expression is evaluated after `preExecute()`, and the utility receives B just before `selector.call`. If nothing changes in between, both versions hand over A.

Ticks, tick values and bounds have a softer version of the same problem. The array, the list and the `RectStruct` are passed on as references in the setter, so whether a later change to their contents reaches the grid depends on whether the utility keeps the reference or takes what it needs straight away. I do not want the answer to differ from one setting to the next, so all four are handed over at draw time. For a list holding 0, 50 and 100 whose middle entry becomes 75 in the pre-execute step, the utility is then given the list when it already reads 0, 75, 100.

The obvious small fix is a `_scale` field that `execute` unwraps. The trouble is telling "never set" from "set to null". `AxesManager` calls `scale(null)` on its clearing grid precisely to empty it, so null is a meaningful value and must reach the utility. A component on which `scale` was never called should, on the other hand, leave the utility's own default alone. With plain fields that means a flag next to each of four values.

Order is the second argument against plain fields. Today the utility sees the calls in the order the caller makes them. If setting ticks has any effect on tick values inside the utility, a fixed order in `execute` could turn a caller's result around. I think the two are probably independent there, but I would rather keep the order than rely on that.

So I keep a small insertion-ordered map from a setting's name to a `Runnable` that performs the hand-over. A setting that was never given has no entry, a null value is simply what its entry passes on, and iteration follows the callers' order. One detail needs attention: putting an existing key into a `LinkedHashMap` leaves it in its old position. The helper therefore removes the key before putting it, so that the latest call is also the last one replayed. After `scale(s1)`, `ticks(t)`, `scale(s2)` the utility gets `t` first and then the underlying scale of `s2`, and `s1` is never consulted.

The entries stay in the map after a draw instead of being cleared. That is deliberate: a grid that is configured once and drawn repeatedly must read the wrapper afresh each time, otherwise the second draw would be stale in exactly the way the first one is now. It also means that the clearing grid, given null, passes null on every draw. The map holds at most four entries, so the cost per draw is negligible.

The replay has to sit between `preExecute()` and `selector.call`. Before the pre-execute step it would repeat the present mistake, and after the call it would only help the next draw. A pre-execute step that itself calls one of these setters also keeps working, because it changes the map before the iteration starts and the new entry is picked up in the same draw.

I leave `orient` alone. It hands over a plain string, which cannot change after the call, so there is nothing to re-read. Reading wrappers and mutable holders late is the whole purpose, and widening it to values that cannot go stale would only add risk.

For callers the signatures do not change; making the parameters `final` is invisible from outside. `AxesManager` chains `setRole`, `orient`, `setPreExecute`, `bounds` and `scale` on a component, and each of the setters I touch still returns the same type and the same instance. The one visible shift is timing: if unwrapping the scale or passing a value to the utility throws, that now happens during the draw and not in the setter. I accept this, since an early read is what causes the staleness, and I document the draw-time reading on the class and on the setters.

There is one more consequence to keep in mind. If a caller reuses an array or list for something else between the setter and the draw, the grid takes the later contents. Copying in the setter would prevent that, but it would also freeze the values early and contradict what is wanted for the scale. Reading at draw time is one rule for all four, and it is easy to state.

Tests should pin the main case first: a coordinate scale whose underlying scale changes in the pre-execute step, with the gridlines placed by the new one. A second draw after another change should follow again without any setter being called. Beyond that I want a draw after `scale(null)` that leaves the grid empty, a component with no scale given that draws as it does now, and a setter called from within the pre-execute step that takes effect in the same draw.

@@ -9,16 +9,26 @@
 import com.ibm.vida.rave.ext.axis.RaveAxis;
 import com.ibm.vida.rave.library.framework.internal.CoordinateScaleImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A component that can have rendered gridlines and also a hidden component
+ * A component that can have rendered gridlines and also a hidden component.
+ * <p>
+ * The scale, ticks, tick values and bounds are read each time the component is
+ * drawn, after the pre-execute step, so that changes made to them since they
+ * were set are taken into account.
  */
 public class GridComponentImpl extends BundleComponentImpl<GridComponentImpl> implements GridComponent {
 
   // The utility used to generate the gridlines
   private GridComponentUtil _gridComponentUtil = null;
   private String _role = null;
+  // The settings that are handed to the utility on each draw, by name and in the
+  // order they were last set. A setting that was never set has no entry, so the
+  // default of the utility stays in place.
+  private final Map<String, Runnable> _drawSettings = new LinkedHashMap<String, Runnable>();
 
   /**
    * Construct an instance
@@ -47,24 +57,77 @@
   @Override
   protected void execute(Selector selector) {
     preExecute();
+    // has to follow preExecute(), which may still change the scale or the layout
+    applyDrawSettings();
     selector.call((RunFunction)_gridComponentUtil);
+  }
+
+  /**
+   * Remember how to hand a setting to the utility. It replaces an earlier setting
+   * of the same name.
+   *
+   * @param name the name of the setting
+   * @param handOver passes the current value of the setting to the utility
+   */
+  private void setOnDraw(String name, Runnable handOver) {
+    // Putting an existing key would keep its old position, so remove it first
+    _drawSettings.remove(name);
+    _drawSettings.put(name, handOver);
+  }
+
+  /**
+   * Hand the current values of all remembered settings to the utility. The
+   * settings are kept, as the next draw has to read them again.
+   */
+  private void applyDrawSettings() {
+    for (Runnable handOver : _drawSettings.values()) {
+      handOver.run();
+    }
   }
 
   // ------------------------------------//
   //      *Axis* delegation methods
   // ------------------------------------//
-  public GridComponentImpl scale(CoordinateScaleImpl scale) {
-    _gridComponentUtil.scale(scale != null ? scale.scale() : null);
-    return this;
-  }
-
-  public GridComponentImpl ticks(Object[] objTicks) {
-    _gridComponentUtil.ticks(objTicks);
-    return this;
-  }
-
-  public GridComponentImpl tickValues(List<Object> objTicks) {
-    _gridComponentUtil.tickValues(objTicks);
+  /**
+   * Set the scale that positions the gridlines. The underlying scale is looked up
+   * on each draw.
+   *
+   * @param scale the coordinate scale, or null for an empty grid
+   * @return GridComponentImpl
+   */
+  public GridComponentImpl scale(final CoordinateScaleImpl scale) {
+    setOnDraw("scale", new Runnable() {
+      @Override
+      public void run() {
+        _gridComponentUtil.scale(scale != null ? scale.scale() : null);
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Set the tick arguments. The array is read on each draw.
+   */
+  public GridComponentImpl ticks(final Object[] objTicks) {
+    setOnDraw("ticks", new Runnable() {
+      @Override
+      public void run() {
+        _gridComponentUtil.ticks(objTicks);
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Set the explicit tick values. The list is read on each draw.
+   */
+  public GridComponentImpl tickValues(final List<Object> objTicks) {
+    setOnDraw("tickValues", new Runnable() {
+      @Override
+      public void run() {
+        _gridComponentUtil.tickValues(objTicks);
+      }
+    });
     return this;
   }
 
@@ -91,11 +154,17 @@
 
   /**
    * This determines the boundary for radial gridlines (it is ignored for other
-   * types). If there are no radial gridlines, it is ignored.
-   *
-   */
-  public GridComponentImpl bounds(RectStruct grid_bounds) {
-    _gridComponentUtil.bounds(grid_bounds);
+   * types). If there are no radial gridlines, it is ignored. The rectangle is
+   * read on each draw.
+   *
+   */
+  public GridComponentImpl bounds(final RectStruct grid_bounds) {
+    setOnDraw("bounds", new Runnable() {
+      @Override
+      public void run() {
+        _gridComponentUtil.bounds(grid_bounds);
+      }
+    });
     return this;
   }
 
